On touch devices the item list cannot be scrolled. Only the up and down keys move the first shown entry. Pressing or dragging the pointer only moves the highlight inside the visible rows. With more items than rows, the entries below the window cannot be reached by touch at all.

When the bag holds more items than fit, dragging inside the list should scroll it by whole rows and keep the same item highlighted while it stays on screen. Short lists that already fit should behave exactly as they do now.

The list keeps its position in two numbers. topIndex is the entry shown in the first row, and selectedIndex is the highlighted row on screen. Their sum is what getIndex returns and what getSelection looks up. The field comment on topIndex says it plainly: only onKey changes it, so pointer input never scrolls the window. onPointerPressed works out a row from (y - boxY - 12) / rowHeight and either confirms or selects that row. onPointerDragged uses the same formula and clamps the result to rowCount - 1. Neither handler touches topIndex.

init caps rowCount at 10 and derives it from the box height. On a pointer device each row is the font height plus 22 pixels, so a 200-pixel box holds only 5 rows. A bag with 8 items then has 3 entries that no pointer action can bring into view. On a touch-only handset that is a real dead end. The player can never pick those items, and the confirm path that sends 1120 is never reached for them.

I want a drag gesture where the content follows the finger. Moving the finger up by one row height moves the window one entry toward the end of the list. Moving it down moves the window back. This is the behaviour touch users expect from a list. It also fits the existing model, because scrolling only means changing topIndex, and paintAt already redraws every row from topIndex on each call.

The alternative the code suggests is to mimic the keys: scroll by one whenever the dragged row would fall past the last row or before the first. I reject that for two reasons. Drag events arrive many times per second, so scrolling once per event at the edge would run through the whole bag almost instantly. Throttling it would need a timer or frame counter, and this class has no such state of its own. Measuring finger travel in whole row heights gives a natural rate and needs only one remembered coordinate.

I add an int field holding the y at which the current drag last shifted the window. onPointerPressed sets it inside its hit test, right after computing the tapped row. A press therefore does exactly what it did before: confirm or select, and leave topIndex alone. It only starts the measurement for a following drag. In onPointerDragged, rows is (anchor - y) / rowHeight. When rows is non-zero the window scrolls by that amount and the anchor moves by rows * rowHeight. Any remainder smaller than a row carries into the next drag event. Java division truncates toward zero, so upward and downward travel are treated the same way, and a partial row never scrolls.

The scrolling itself goes into a small private method that takes a signed delta. A second helper gives the largest useful topIndex: the item count minus rowCount, or 0 when the list fits or items is null. This bound is the same one onKey already uses. Action 17 only increments topIndex while rowCount + topIndex is below the size, so both paths stop at the same place. I leave onKey untouched. Its behaviour at the edges is stepwise and already correct, and rewriting it around the helper would risk changing how the keys feel.

The scroll method clamps the new topIndex to 0 through the maximum, then shifts selectedIndex by the opposite of the distance actually moved. Without that shift, scrolling the content under a fixed highlight would silently change what getSelection returns mid-gesture. A tap on the already selected row would then confirm a different item than the one the player pressed. The shifted row is clamped to the visible range. Once the highlighted entry scrolls off the top or bottom, the highlight stays on the edge row and so moves to the entry now shown there. When anything moves, the method also resets scrollTick, like every other selection change, so an over-long label starts its marquee from the beginning.

Short lists keep their current behaviour. When the maximum topIndex is 0 the drag branch cannot scroll anything. It then falls back to the present code, where the highlight follows the finger and is clamped to rowCount - 1. For a bag with 3 items and 5 rows, dragging is unchanged. Dragging changes only when the list is longer than the window. That is exactly where the old highlight-following drag could never reach the hidden entries anyway.

Here is a worked example with rowHeight 34, rowCount 5 and 8 items, so the maximum topIndex is 3. A press at boxY + 80 selects row 2, entry 2, and sets the anchor to boxY + 80. Dragging to boxY + 40 currently sets selectedIndex to (40 - 12) / 34 = 0 and leaves topIndex at 0, so the selection jumps to entry 0. With the new lines, rows is (80 - 40) / 34 = 1. topIndex becomes 1, selectedIndex becomes 1, the highlighted entry is still 2, and the anchor becomes boxY + 46. Continuing to boxY + 10 gives (46 - 10) / 34 = 1, so topIndex is 2, selectedIndex is 0, and the entry is still 2. The anchor is now boxY + 12.

A second stroke shows the clamp. With topIndex at 2, a press at boxY + 150 selects row 4, entry 6. Dragging up to boxY + 50 gives rows (150 - 50) / 34 = 2. The window clamps at 3, so it moves by only 1 and selectedIndex becomes 3, still entry 6. The anchor still advances by 2 rows. Overshooting at the end therefore does not build up hidden travel, and reversing the finger scrolls back after less than two row heights of travel. Moving by the requested rows rather than the applied ones is deliberate.

Some edge cases remain. Drag events outside the box are ignored by the existing rectsOverlap test, and the anchor simply stays put until the finger comes back. paintAt rebinds items to bag 0 on every paint, so the bag can shrink while topIndex is high. Clamping to the maximum inside the scroll method pulls topIndex back into range on the next drag of a full row, as long as the list is still longer than the window. If boxHeight is so small that rowCount is 0, the upper clamp on the row would produce -1. I therefore apply the lower clamp to 0 after it, so selectedIndex never goes negative from this path.

Three comments need fixing because they become incomplete or false. The header says the pointer handlers move the selection but says nothing of scrolling. The topIndex comment says pointer input never scrolls. The Javadoc of onPointerDragged says it updates the selected index. The comment inside onPointerPressed that says topIndex stays unchanged is still true for the press itself, so it stays. The callers in the main menu keep calling init, getIndex, getSelection, paint, onKey and the two pointer handlers with the same signatures. onPointerDragged still returns true and onPointerPressed still returns false.

A test should pin down the following, using a bag of 8 items and 5 rows of 34 pixels. First, a press followed by a drag of one full row upward raises getIndex's topIndex part by one while getIndex itself stays the same. Second, topIndex never exceeds 3 however far the finger travels, and never drops below 0 when dragging down from the top. Third, with 3 items a drag still moves the highlight to the row under the finger and leaves topIndex at 0. Fourth, travel shorter than 34 pixels never scrolls.

@@ -4,7 +4,8 @@
  * shown in the first row (topIndex), and their sum is the entry index that getIndex and
  * getSelection use. init sizes the rows from the font and the box height, and paintAt redraws
  * every row on each call. onKey and the pointer handlers move the selection, or on confirm send
- * action 1120 to the handler's input.
+ * action 1120 to the handler's input. When the bag holds more entries than rows, dragging the
+ * pointer scrolls the window by whole rows and keeps the highlighted entry while it stays visible.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     private byte textInset = 0;
     private Vector items = new Vector();
     /**
-     * Entry shown in the first row; only onKey changes it, so pointer input never scrolls the
-     * window.
+     * Entry shown in the first row; onKey changes it at the edge rows, and a pointer drag changes
+     * it when the list is longer than the window.
      */
     private short topIndex = 0;
+    /**
+     * Pointer y at which the current drag last moved the window by whole rows; set on press and
+     * advanced by onPointerDragged so finger travel below one row height carries over.
+     */
+    private int dragAnchorY = 0;
     /**
      * Pixel width of the last measured name-plus-count label, compared with boxWidth - 20 to
      * decide whether the label must scroll.
@@ -190,6 +196,49 @@
 
 
     /**
+     * Largest topIndex that still fills the window: the item count minus rowCount, or 0 when the
+     * list fits. This is the same bound that action 17 in onKey stops at.
+     *
+     * @return the largest useful topIndex
+     */
+    private int maxTopIndex() {
+        if (this.items == null)
+            return 0;
+        int max = this.items.size() - this.rowCount;
+        return (max > 0) ? max : 0;
+    }
+
+    /**
+     * Moves the window by the given number of entries, clamped to 0 through maxTopIndex, and
+     * shifts selectedIndex the opposite way so the highlighted entry stays the same while it is
+     * still visible; otherwise the highlight stays on the nearest edge row.
+     *
+     * @param delta entries to scroll, positive moves towards the end of the list
+     * @return the number of entries actually scrolled
+     */
+    private int scrollBy(int delta) {
+        int newTop = this.topIndex + delta;
+        int max = maxTopIndex();
+        if (newTop > max)
+            newTop = max;
+        if (newTop < 0)
+            newTop = 0;
+        int moved = newTop - this.topIndex;
+        if (moved != 0) {
+            this.topIndex = (short) newTop;
+            int row = this.selectedIndex - moved;
+            if (row > this.rowCount - 1)
+                row = this.rowCount - 1;
+            if (row < 0)
+                row = 0;
+            this.selectedIndex = (short) row;
+            // A scrolled window shows a label from its beginning, like every selection change.
+            this.scrollTick = 0;
+        }
+        return moved;
+    }
+
+    /**
      * 处理按键输入。
      *
      * @param action 游戏动作码
@@ -244,6 +293,8 @@
             // The row is (y - boxY - 12) / rowHeight, matching the 12-pixel offset used when
             // painting; with rowHeight 34, a touch 80 pixels below boxY gives row 2.
             int row = (y - this.boxY - 12) / this.rowHeight;
+            // A following drag measures its travel from the press point.
+            this.dragAnchorY = y;
             // Tapping the row that is already selected is handled like confirm action 18.
             if (this.selectedIndex == row)
                 onKey(18, -1);
@@ -272,7 +323,7 @@
     }
 
     /**
-     * 指针拖动事件处理，更新选中索引。
+     * 指针拖动事件处理：列表超出可见行数时按整行滚动列表，否则更新选中索引。
      *
      * @param x 指针 x 坐标
      * @param y 指针 y 坐标
@@ -281,11 +332,22 @@
     public final boolean onPointerDragged(int x, int y) {
         if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX, this.boxY, this.boxWidth, this.boxHeight))
         {
-            // Dragging uses the same row formula and clamp as a press, but it only moves the
-            // highlight and never confirms.
-            this.selectedIndex = (byte)((y - this.boxY - 12) / this.rowHeight);
-            if (this.selectedIndex > this.rowCount - 1)
-                this.selectedIndex = (byte)(this.rowCount - 1);
+            if (maxTopIndex() > 0) {
+                // The content follows the finger: every full rowHeight of upward travel shows one
+                // entry further down, and downward travel scrolls back. The anchor advances by
+                // the rows asked for, so travel past either end is not stored up.
+                int rows = (this.dragAnchorY - y) / this.rowHeight;
+                if (rows != 0) {
+                    scrollBy(rows);
+                    this.dragAnchorY -= rows * this.rowHeight;
+                }
+            } else {
+                // A list that fits cannot scroll, so dragging uses the same row formula and clamp
+                // as a press, but it only moves the highlight and never confirms.
+                this.selectedIndex = (byte)((y - this.boxY - 12) / this.rowHeight);
+                if (this.selectedIndex > this.rowCount - 1)
+                    this.selectedIndex = (byte)(this.rowCount - 1);
+            }
         }
         return true;
     }
